The write helpers of the JSON cache delete the existing row and then insert a new one, but they ignore whether the insert worked. If it fails, the old cached value is already gone and the caller is never told, so the next read quietly returns nothing. Replacing a cached row should be all-or-nothing: on failure the previous row must survive and the caller must get an error that names the table and key. Separately, a malformed cached info row should fail with a message that says so, and the database must still be closed.

saveJson, saveTypeJson and saveInfo all follow the same pattern. They open a writable database, delete whatever rows match the key, build a ContentValues and call db.insert, then close. SQLiteDatabase.insert does not throw on failure. It logs the error and returns -1, and these methods throw that return value away. The delete has already committed on its own by then, because nothing groups the two statements together. A failed insert therefore leaves the key with no row at all, and the method returns normally as if the save had worked.

Take saveJson("noti_cache", s) on a database where the insert fails, for example because storage is full or a constraint trips. Today the existing noti_cache row is deleted, the insert returns -1 and the method returns. A later getJson("noti_cache") finds no row and returns "". The caller cannot tell a cache that was never filled from one that was just wiped by a failed write. With the change, the delete and insert run in one transaction. When insert returns -1, the method throws an SQLException with the message "Could not save json_cache row for type noti_cache". The transaction is never marked successful, so endTransaction rolls back the delete and the old row stays readable.

I want the statements in a transaction rather than only a check on the return value. A check alone would report the failure, but the data loss would already have happened. The class comment promises that each key keeps at most one row. Rollback keeps that promise without weakening it, because the key either keeps its old single row or gets the new single row.

I report the failure by checking for -1 and throwing, not by calling insertOrThrow. insertOrThrow would surface SQLite's own message, such as a constraint description, but that message says nothing about which table or key was being written. The -1 check lets me build a message that names the table and the key, with classify included for type_cache. The underlying SQLite error still reaches the log through insert itself. I use the single-string SQLException constructor from android.database, which has been there since the platform's first API level. That way the change does not rely on the cause-taking constructor added later.

The exception propagates, so this is a change callers can notice. InfoCallback, NotiCallback, SysNotiCallback, HelpActivity and PersonalLifeStyleCallback probably call these helpers from network callbacks without catching anything. A failed write now surfaces there instead of silently emptying the cache. That is the point of the task, and it only happens in the case where data would otherwise have been lost. Successful writes behave exactly as before: the same rows, columns and timestamp, and the same single fresh row per key.

Closing moves into finally blocks in the same three methods. If the insert failure throws, the cursor and database still have to be released, and endTransaction has to run before db.close. The order in each finally is endTransaction, then cursor.close where a cursor exists, then db.close. The counting cursor in saveJson and saveTypeJson is still used only for getCount. Its comment stays true, and I extend it to explain the rollback.

getInfo has a related gap. When the stored json is not valid, for example the text "not json", Gson throws a JsonSyntaxException about expecting BEGIN_OBJECT but finding a STRING. Today that message never says it came from the cached info row. Worse, it skips cursor.close() and databaseHelper.close(), leaving the helper open. Several screens call getInfo().getTasks() directly, so a corrupted info row probably surfaces there as a bare parse error. I catch the JsonSyntaxException from fromJson and rethrow a JsonSyntaxException that says the cached info row holds malformed JSON, with Gson's exception as the cause. Keeping the same exception type means any caller that catches it keeps working. Only the message and the cleanup change. The cursor and helper close in a finally, so they are released whether parsing succeeds, the table is empty, or the JSON is bad. The null return for an empty table or an empty json value is untouched, and I update the javadoc to describe the new message.

I leave removeJson, getJson and isInfoExpired alone. removeJson runs a single delete, which is atomic by itself, so it has no partial state to guard. The two readers do not parse anything and have no write to lose.

Edge cases I check: a first save for a key skips the delete branch because the count is 0. The transaction then wraps only the insert, and rollback on failure just leaves the key empty, as before. In saveInfo the delete has no selection and clears the whole table, so a rollback restores the previous single info row. isInfoExpired then still reads the old infoTimestamp, which is the right answer after a failed refresh. Nothing here nests transactions, because each call opens its own database.

A test should pin down four things. A successful saveJson still leaves exactly one row with the new content. When the insert is made to fail, the old row is still returned by getJson and the SQLException message names the table and key. The same two checks apply to saveTypeJson with its classify and to saveInfo. Finally, getInfo on a stored "not json" throws a JsonSyntaxException whose message mentions the cached info and whose cause is Gson's exception, and after it the database can be opened and written again.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -17,6 +18,7 @@
 import cn.cyvobex.android_reminder.entry.Info;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public final class JsonCacheDao {
 
@@ -57,18 +59,27 @@
 				new String[] { type }, null, null, null);
 
 		// The cursor serves only for this count. Deleting every row of the type before inserting
-		// leaves one fresh row with a new _id and timestamp.
-		if (cursor.getCount() > 0) {
-			db.delete("json_cache", "type=?", new String[] { type });
-		}
-		ContentValues values = new ContentValues();
-		values.put("type", type);
-		values.put("jsoncontent", json);
-		values.put("timestamp", System.currentTimeMillis());
-		db.insert("json_cache", null, values);
-
-		cursor.close();
-		db.close();
+		// leaves one fresh row with a new _id and timestamp. Both run in one transaction, so a
+		// failed insert rolls the delete back and the previous row of the type survives.
+		db.beginTransaction();
+		try {
+			if (cursor.getCount() > 0) {
+				db.delete("json_cache", "type=?", new String[] { type });
+			}
+			ContentValues values = new ContentValues();
+			values.put("type", type);
+			values.put("jsoncontent", json);
+			values.put("timestamp", System.currentTimeMillis());
+			if (db.insert("json_cache", null, values) == -1) {
+				throw new SQLException("Could not save json_cache row for type "
+						+ type);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			cursor.close();
+			db.close();
+		}
 	}
 
 	// 把对应的类型保存到type_cache表中 此json是对应类型的json
@@ -82,18 +93,27 @@
 		Cursor cursor = db.query("type_cache", null, "type=? and classify=?",
 				new String[] { type, classify + "" }, null, null, null);
 
-		if (cursor.getCount() > 0) {
-			db.delete("type_cache", "type=? and classify=?", new String[] {
-					type, classify + "" });
-		}
-		ContentValues values = new ContentValues();
-		values.put("type", type);
-		values.put("jsoncontent", json);
-		values.put("classify", classify);
-		db.insert("type_cache", null, values);
-
-		cursor.close();
-		db.close();
+		// A failed insert rolls the delete back, so the previous row for the key survives.
+		db.beginTransaction();
+		try {
+			if (cursor.getCount() > 0) {
+				db.delete("type_cache", "type=? and classify=?", new String[] {
+						type, classify + "" });
+			}
+			ContentValues values = new ContentValues();
+			values.put("type", type);
+			values.put("jsoncontent", json);
+			values.put("classify", classify);
+			if (db.insert("type_cache", null, values) == -1) {
+				throw new SQLException("Could not save type_cache row for type "
+						+ type + " and classify " + classify);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			cursor.close();
+			db.close();
+		}
 	}
 
 	// 没有返回值
@@ -147,18 +167,27 @@
 
 		final SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
-		db.delete("info", null, null);
-		ContentValues values = new ContentValues();
-		values.put("json", json);
-		values.put("infoTimestamp", System.currentTimeMillis());
-		db.insert("info", null, values);
-
-		db.close();
+		// A failed insert rolls the delete back, so the previous info row survives.
+		db.beginTransaction();
+		try {
+			db.delete("info", null, null);
+			ContentValues values = new ContentValues();
+			values.put("json", json);
+			values.put("infoTimestamp", System.currentTimeMillis());
+			if (db.insert("info", null, values) == -1) {
+				throw new SQLException("Could not save info row");
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
 	 * Returns null when the table is empty or the stored JSON is empty; otherwise Gson parses the
-	 * JSON into Info and throws if it is malformed.
+	 * JSON into Info. Malformed JSON raises a JsonSyntaxException that names the cached info row
+	 * and carries the parser's exception as its cause; the helper is closed in every case.
 	 */
 	public static Info getInfo() {
 		Info info = null;
@@ -168,16 +197,23 @@
 
 		final SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		Cursor cursor = db.query("info", null, null, null, null, null, null);
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			String json = cursor.getString(cursor.getColumnIndex("json"));
-			if (!TextUtils.isEmpty(json)) {
-				info = new Gson().fromJson(json, Info.class);
-			}
-		}
-		cursor.close();
-
-		databaseHelper.close();
+		try {
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				String json = cursor.getString(cursor.getColumnIndex("json"));
+				if (!TextUtils.isEmpty(json)) {
+					try {
+						info = new Gson().fromJson(json, Info.class);
+					} catch (JsonSyntaxException e) {
+						throw new JsonSyntaxException(
+								"Cached info row holds malformed JSON", e);
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+			databaseHelper.close();
+		}
 		return info;
 	}
 }
